Wrapped text in a multi-line cell is always laid out with the tightest line spacing: a multiplier of 1 and no extra spacing are hard-coded. Dense paragraphs in tall cells become hard to read, and there is no way to loosen them. Callers should be able to set extra and proportional line spacing through a `setLineSpacing(add, mult)` call. Row heights must grow to match, and the default look stays exactly as it is now.

The format builds a `StaticLayout` in two places. In `measureHeight` it does so to report how tall the cell must be, and in `draw` it does so to paint the text. Both calls pass the literal arguments `1, 0, false`, meaning a spacing multiplier of 1, zero added spacing and no font padding. The comment above the measuring call states those values outright. Line spacing is therefore fixed for every table that uses this format. The only knob a caller has is the wrap width given to the constructors.

I want two float fields, `lineSpacingMult` defaulting to 1 and `lineSpacingExtra` defaulting to 0. A public `setLineSpacing(float add, float mult)` sets them. I follow the argument order of the platform's own `TextView.setLineSpacing`, so it reads familiarly to Android developers. Both `StaticLayout` constructions then pass `lineSpacingMult, lineSpacingExtra` where they now pass `1, 0`. The `includepad` flag stays `false`. The one consideration that matters is that measuring and drawing must use the same values. If only `draw` picked up the spacing, `measureHeight` would keep reporting the tight height. The taller layout would then be centred by `rect.top + (rect.height() - layout.getHeight()) / 2` and spill above and below the row. Putting both calls on the same fields keeps the reported height and the painted height in step.

I considered adding the spacing as extra constructor parameters instead. There are already two constructors, one taking pixels and one taking dp with a `Context`. Adding spacing would double them or force a choice between unit conventions. A setter leaves both constructors and every existing caller untouched. It also behaves the same whichever constructor produced the instance. I am not touching the separate fact that `measureHeight` wraps at the full `width` while `draw` wraps at the width minus the zoomed left and right padding. That is a different concern.

Take a three-line cell on the defaults. Both layouts are built with `1, 0`, which are exactly the arguments used today, so measured height, centring and output are unchanged. Now call `setLineSpacing(0, 1.5f)` on the same cell. `measureHeight` returns a larger value, because each line's spacing is scaled by 1.5. The table should then reserve a taller row. `draw` builds its layout with the same 1.5. Its `getHeight()` roughly matches the row, the centring offset stays near zero, and the text fills the row without overflowing. Passing only an `add` of, say, 4 px pads each line by that amount in both places. Zoom is not applied to `add`, since the padding computation is the only place in `draw` that scales by zoom. That is worth keeping in mind, though I am not changing it here.

Negative or zero multipliers are not rejected. `StaticLayout` accepts them and simply overlaps lines, and this matches how the platform treats the same arguments. A test should check two things. With default spacing, `measureHeight` returns the same value as before. With a multiplier above 1, it returns a strictly larger value for multi-line text. The comment over the measuring layout has to be rewritten, because it currently promises line spacing 1 and no added spacing.

@@ -20,6 +20,8 @@
 
 public class MultiLineDrawFormat<T> extends TextDrawFormat<T> {
     private int width;
+    private float lineSpacingMult = 1;
+    private float lineSpacingExtra = 0;
     private TextPaint textPaint = new TextPaint();
 
     public MultiLineDrawFormat(int width) {
@@ -34,6 +36,16 @@
         this.width = DensityUtils.dp2px(context, width);
     }
 
+    /**
+     * Sets the spacing between wrapped lines, used both when measuring and when drawing.
+     * @param add extra spacing in pixels added to each line (default 0)
+     * @param mult multiplier applied to each line's height (default 1)
+     */
+    public void setLineSpacing(float add, float mult) {
+        this.lineSpacingExtra = add;
+        this.lineSpacingMult = mult;
+    }
+
     @Override
     public int measureWidth(Column<T> column, int position, TableConfig config) {
         return width;
@@ -42,10 +54,10 @@
     @Override
     public int measureHeight(Column<T> column, int position, TableConfig config) {
         config.getContentStyle().fillPaint(textPaint);
-        // The height is the laid-out text height at the full width, with line spacing 1, no added
-        // spacing and no font padding.
+        // The height is the laid-out text height at the full width, with the configured line
+        // spacing multiplier and extra spacing, and no font padding.
         StaticLayout layout = new StaticLayout(column.format(position), textPaint, width,
-                Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+                Layout.Alignment.ALIGN_NORMAL, lineSpacingMult, lineSpacingExtra, false);
         return layout.getHeight();
     }
 
@@ -61,7 +73,7 @@
         int textPaddingRight = (int) (config.getPadding()[2] * config.getZoom());
         int textWidth = rect.width() - textPaddingLeft - textPaddingRight;
         StaticLayout layout = new StaticLayout(cellInfo.column.format(cellInfo.row), textPaint, textWidth,
-                Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+                Layout.Alignment.ALIGN_NORMAL, lineSpacingMult, lineSpacingExtra, false);
         // save and restore stop this translation from shifting later drawing on the same canvas.
         c.save();
         c.translate(DrawUtils.getTextCenterX(rect.left+textPaddingLeft,rect.right-textPaddingRight, textPaint),
